Toasts can only be requested safely from the main thread today. A worker thread that asks for the very first toast hits an exception, because that thread has no looper, and the shared toast and the repeated-text check are changed without any coordination between threads. Background work such as composing or uploading needs to report its result directly.

Make showing, cancelling and the temporary no-network suppression safe from any thread. Cancelling should also discard toasts still waiting to appear, and a newer main-thread toast must not be replaced by an older waiting one. Main-thread callers should otherwise see today's behaviour.

The six-argument `showToast` does everything on whatever thread calls it. It checks the context, takes the application context, compares the text with `sLast` and `sLastTs`, records the new text and time, and then builds `mBasicToast` if there is none yet. Nothing along that path looks at the current thread, and all of those fields are plain statics.

The platform `Toast` needs a looper on the thread that constructs it. A plain worker thread has none, so `new Toast(appContext)` throws there. That only happens while `mBasicToast` is still null. If the main thread has already shown something, the same worker call skips the constructor and goes on to modify an object that the main thread may be using. Whether a background toast fails therefore depends on what the user happened to do earlier, which is an awkward kind of fault to track down.

This matters because the program's compose manager asks for a bottom toast saying "已保存到相册" when a video is saved, and the upload manager asks for bottom toasts too. That kind of work probably finishes off the main thread at least some of the time. I would rather have this class accept the request from wherever it comes than rely on every caller to switch threads first.

Take a worker with no looper that asks for "已保存到相册" at clock time 5000, before any toast exists. Today the text passes the filter, `sLast` becomes that text, `sLastTs` becomes 5000, and then the constructor throws. If the worker catches that and tries again at 6000, the difference is 1000, which is within the 2000 limit, so the method returns silently. The filter now believes a toast was shown that nobody saw.

With the new behaviour the same call at 5000 wraps its arguments in a `ToastRequest` and posts it to a handler on the main looper. No shared field is touched on the worker. When the main thread reaches the request, say at 5010, it runs the filter, records the text with 5010 and displays the toast. A repeat that is handled at 6000 is then dropped for the right reason, since the first one really was displayed.

I considered making `showToast` synchronized instead. That would protect the two filter fields, but the toast would still be built on a thread without a looper, so the exception would stay. Calling `Looper.prepare()` on the worker is no better, because nothing would run that looper afterwards. Confining the toast and the filter to the main thread solves both problems at once and needs no lock for them.

Posting every request, including those from the main thread, would be simpler still, but it changes timing for existing callers. An activity that shows a toast today has asked the system for it before the method returns, and I want to keep that. So a call on the main thread goes straight through `isDuplicate` and `display`, and only calls from other threads go through the handler. A background thread that does have its own looper also goes through the handler now, and I accept that small delay.

Having two routes creates an ordering question. Suppose a worker posts "A" and, before it runs, the main thread directly shows "B". Left alone, the waiting "A" would then replace the newer "B" on the shared toast. To avoid that, an accepted main-thread toast first clears whatever is waiting on the handler. The handler is private to this class and carries only toast work, so clearing it with a null token touches nothing else.

That clearing has to come after the duplicate check, not before. If "B" is on screen, a worker posts "A", and the main thread asks for "B" again within two seconds, the repeated "B" is dropped. Clearing first would lose "A" as well and leave the user with neither. There is a tiny window in which a worker posts between the check and the clearing and loses its request; the two calls are effectively simultaneous there, so I don't think either order is wrong.

Cancelling needs the same care. `cancelAllToast` currently only reaches `mBasicToast`, which is all there is when every show is immediate. Once requests can wait, cancelling only the current toast would let a waiting one pop up right afterwards. So it clears the handler first and then cancels, directly on the main thread or through a posted runnable from elsewhere. Clearing may also discard another thread's waiting cancel, which is harmless because the present call performs the same cancel.

The duplicate rule itself stays as it is. For a text accepted at 5000, a repeat at 7000 gives a difference of exactly 2000 and is still dropped, and one at 7001 is shown. A clock moved backwards still lets the toast through, because of the `now >= sLastTs` comparison. Null text is rejected up front together with a null context, so neither the handler nor `isDuplicate` ever receives it. For a posted request, the time that counts is the moment the main thread handles it, so two identical requests held up behind a busy main thread give one toast.

The no-network switch is different, because its answer is needed at once on the calling thread. `isNoNetworkToastForbidden` reads a flag and a time that `setNoNetworkToastForbidden` writes one after the other. A reader could see the flag already set to true alongside an old time, conclude that more than 10000 milliseconds have passed, and let the message through. Making both methods synchronized on the helper keeps the pair consistent and leaves the ten-second rule alone.

No public signature changes, so existing calls keep compiling. The visible differences are confined to threads other than the main one, plus the clearing of waiting toasts. The note on the toast types has to point to `display`, since the icon choice now happens there, and the description of the static state has to say which thread owns it.

A test should request the first toast from a bare thread and check that nothing is thrown and that the toast appears once the main looper has run. It should also post "A" from a worker, show "B" on the main thread, drain the looper and find "B" as the latest toast, then repeat that with "B" dropped as a duplicate and expect "A". A cancel after a waiting request should leave nothing shown. Finally, the 2000 and 7001-style boundaries deserve a check on the main thread, so that the existing filter stays pinned down.

@@ -3,13 +3,16 @@
  * the toast by gravity, with offsets derived from the status bar and navigation bar sizes. Every
  * public show method ends in the six-argument showToast, which drops null text and drops the same
  * text repeated within two seconds. A nested helper keeps a timed switch that suppresses the
- * no-network message for ten seconds after it is turned on. All state is static with no
- * synchronization.
+ * no-network message for ten seconds after it is turned on. All public methods may be called from
+ * any thread: the shared Toast and the duplicate filter are touched on the main thread only, and
+ * the timed switch is guarded by its own lock.
  */
 package com.cyvolio.shortvideolib.utils;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +28,52 @@
      * Window in milliseconds during which an identical text is ignored.
      */
     private static final long DROP_DUPLICATE_TOAST_TS = 2000;
+    /**
+     * Text and time of the last accepted toast. Both are read and written on the main thread only.
+     */
     private static String sLast = "";
     private static long sLastTs = 0;
     /**
      * Reused for every toast, so each show replaces the view and settings of the previous one.
-     * cancelAllToast can only reach this instance.
+     * cancelAllToast can only reach this instance. Used on the main thread only.
      */
     private static Toast mBasicToast = null;
 
+    /**
+     * Carries toast work from other threads to the main thread. Nothing else may be posted here,
+     * because waiting work is dropped by clearing the whole handler.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     private static final NetworkToastManager sNetworkToastManager = new NetworkToastManager();
 
     /**
-     * Does nothing until the first toast has been shown.
+     * Cancels the toast on screen and drops those that other threads have requested but that
+     * still wait for the main thread.
      */
     public static void cancelAllToast() {
+        // This may also drop a waiting cancel of another thread, which the cancel below replaces.
+        sMainHandler.removeCallbacksAndMessages(null);
+        if (isMainThread()) {
+            cancelCurrentToast();
+            return;
+        }
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                cancelCurrentToast();
+            }
+        });
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Does nothing until the first toast has been shown. Main thread only.
+     */
+    private static void cancelCurrentToast() {
         if (mBasicToast != null)
             mBasicToast.cancel();
     }
@@ -92,26 +127,54 @@
         showToast(context, type, text, maxLine, Gravity.CENTER, duration);
     }
 
+    /**
+     * On the main thread the toast is shown before this method returns. On any other thread the
+     * request is handed to the main thread and the method returns at once.
+     */
     public static void showToast(Context context, XLToastType type, String text, int maxLine, int gravity, int duration) {
-        if (context == null) {
+        if (context == null || text == null) {
             return;
         }
         // Both the toast and its view are built from the application context rather than the one
         // passed in.
         Context appContext = context.getApplicationContext();
 
+        if (!isMainThread()) {
+            sMainHandler.post(new ToastRequest(appContext, type, text, maxLine, gravity, duration));
+            return;
+        }
+
         // drop duplicate toast
+        if (isDuplicate(text)) {
+            return;
+        }
+        // Whatever still waits was requested before this toast and must not replace it. A dropped
+        // duplicate does not get here, so it leaves the waiting requests alone.
+        sMainHandler.removeCallbacksAndMessages(null);
+        display(appContext, type, text, maxLine, gravity, duration);
+    }
+
+    /**
+     * Tells whether the text repeats the last accepted one, and remembers it if it does not.
+     * Main thread only.
+     */
+    private static boolean isDuplicate(String text) {
         long now = System.currentTimeMillis();
         // The now >= sLastTs check stops a clock moved backwards from suppressing toasts. Only the
         // text is compared, so the same text with a different type or gravity is also dropped
         // within two seconds.
-        if (text == null || (text.equals(sLast) && now >= sLastTs && (now - sLastTs) <= DROP_DUPLICATE_TOAST_TS)) {
-            return;
-        } else {
-            sLast = text;
-            sLastTs = now;
-        }
-
+        if (text.equals(sLast) && now >= sLastTs && (now - sLastTs) <= DROP_DUPLICATE_TOAST_TS) {
+            return true;
+        }
+        sLast = text;
+        sLastTs = now;
+        return false;
+    }
+
+    /**
+     * Fills the shared toast and shows it. Main thread only.
+     */
+    private static void display(Context appContext, XLToastType type, String text, int maxLine, int gravity, int duration) {
         if (mBasicToast == null) {
             mBasicToast = new Toast(appContext);
         }
@@ -174,7 +237,40 @@
     }
 
     /**
+     * A toast requested away from the main thread, kept until the main thread can show it.
+     */
+    static class ToastRequest implements Runnable {
+
+        final Context mAppContext;
+        final XLToastType mType;
+        final String mText;
+        final int mMaxLine;
+        final int mGravity;
+        final int mDuration;
+
+        ToastRequest(Context appContext, XLToastType type, String text, int maxLine, int gravity, int duration) {
+            mAppContext = appContext;
+            mType = type;
+            mText = text;
+            mMaxLine = maxLine;
+            mGravity = gravity;
+            mDuration = duration;
+        }
+
+        @Override
+        public void run() {
+            // The filter is asked here and not when the request is made, because its state
+            // belongs to the main thread.
+            if (!isDuplicate(mText)) {
+                display(mAppContext, mType, mText, mMaxLine, mGravity, mDuration);
+            }
+        }
+    }
+
+    /**
      * 无网络状态 toast
+     * <p>The flag and its time belong together and may be used from any thread, so both methods
+     * hold the lock of this object.</p>
      */
     static class NetworkToastManager {
 
@@ -191,7 +287,7 @@
         /**
          * 获取是否禁止弹出网络未连接提示
          */
-        boolean isNoNetworkToastForbidden() {
+        synchronized boolean isNoNetworkToastForbidden() {
             // 若禁止了，则在 10s 内有效
             return mIsNoNetworkToastForbidden
                     && System.currentTimeMillis() - mLastTimeForNoNetworkToastForbidden <= 10000;
@@ -200,7 +296,7 @@
         /**
          * 设置是否禁止弹出网络提示
          */
-        void setNoNetworkToastForbidden(boolean isNoNetworkToastForbidden) {
+        synchronized void setNoNetworkToastForbidden(boolean isNoNetworkToastForbidden) {
             mIsNoNetworkToastForbidden = isNoNetworkToastForbidden;
             // Recording the time on every call means the ten-second limit in
             // isNoNetworkToastForbidden counts from the latest call.
@@ -209,7 +305,7 @@
     }
 
     /**
-     * Only SUC and ALARM map to an icon in showToast.
+     * Only SUC and ALARM map to an icon in display.
      */
     public static enum XLToastType {
         /**
